Every call to upload native crash dumps queues every .dmp file it finds, in whatever order the folder listing returns. After a crash loop or a long offline stretch, one call can queue many large uploads in one go, parse every dump on the calling thread, and fire one crash log upload and one caught exception per successful dump. Each call should upload only a bounded number of dumps, newest first, and leave the rest in the folder for a later call. The existing entry point should use a sensible default, and callers should be able to choose a different limit.

Today uploadHarleyTombstones checks connectivity and reads the device values. It builds a listener and a BinaryFileDetUploader on the shared serial executor, then finds the crash folder through the local HarleyPlayer. It fills an ArrayList with every readable .dmp file at most one folder deep and loops over that whole list. For each entry it computes a report key and submits the file. The list has no bound, and its order is whatever listFiles happens to return for the crash folder and each subfolder.

That matters in three ways that follow from the code. First, generateReportKey runs on the calling thread for every dump. It calls DetermineHarleyVersion.getHarleyVersion, which probably opens and reads the dump, so a big backlog means a lot of file work during startup; HarleyTombstoneTask is the caller. Second, every dump becomes its own upload on the executor shared with the text reports, so a backlog can hold that queue for a long time. Third, the listener comment says each successful upload triggers its own log upload and caught exception. Ten dumps means ten PendingCrashLogs uploads and ten identical native exceptions.

What I want is a per-call cap on how many dumps are submitted. Dumps over the cap are not deleted or marked. They simply stay on disk. A successful upload deletes its own dump, so the next call sees a smaller folder and takes the next batch. No crash is lost unless it was already going to be lost.

Which dumps get the slots? Newest first is the natural choice. The most recent crash is the one most likely to match the Harley version the player reports right now, and uploadHarleyCrashCountException uses that version. Recent crashes are also the most useful to see quickly. Sorting needs a key. I read File.lastModified() once, in the HarleyDumpFile constructor, and keep it in a new field. If the comparator called lastModified() on each comparison, a file touched or deleted during the sort could change its value partway through. That would break the comparator contract. A captured long cannot change. lastModified() returns 0 when the time cannot be read, so such a dump sorts last and is not dropped. When two times are equal, the absolute path breaks the tie, so the order never depends on listing order. The constructor keeps its signature, so DetermineHarleyVersion, which takes a HarleyDumpFile, is not affected. The class comment gets a sentence about the new field.

The existing method uploadHarleyTombstones(Context) keeps its exact signature because HarleyTombstoneTask calls it. It now delegates to a new overload that takes the limit and passes a public default of 5. This changes behaviour for the current caller on purpose, which is what the task asks. A caller with more than five dumps now gets five uploads per call instead of all of them. A caller with five or fewer sees the same set of files, possibly in a different order.

The overload rejects a limit below 1 with an IllegalArgumentException before anything else runs. A limit of 0 would quietly make the method a no-op, and treating 0 as "no limit" would be a surprising hidden meaning. So failing loudly is the clearer contract. The check comes before the connectivity check, so a bad argument fails the same way online or offline. The connectivity comment stays true as written.

I considered trimming inside findHarleyCoreDumps as files are found, stopping once enough are collected. That cannot work with newest first, because the newest dump may sit in the last subfolder listed. Collecting everything and then choosing is simple, and the collection only holds File handles. The costly part is generateReportKey, and after this change it runs only for the chosen dumps, because the loop iterates over the selection.

The selection lives in a small package-private static method, selectDumpsToUpload. It sorts the list in place and returns either the same list, when it already fits, or a copy of the first maxDumps entries. The copy avoids handing out a subList view tied to the larger list. Collections.sort is used instead of List.sort so there is no dependency on newer Android API levels. The comparator is a static constant written as a lambda, matching the lambda the file already passes to caughtException. I need imports for Collections, Comparator and List.

When dumps are held back, I log one debug line with the found count and the uploaded count. That follows the file's existing Log.debug style. I add no new metric event, so nothing a metrics backend reads changes. The existing events androidHarleyCrash and androidHarleyCrashVersion keep their names and fields.

Two comments need fixing. The listener comment should say that the per-call limit bounds how many log uploads and caught exceptions a call can trigger. The loop comment about report keys should say that only the selected dumps are opened and parsed.

One edge case is a dump that uploads successfully but cannot be deleted. deleteDmpFile only logs that failure. Such a dump is found again and, if it is among the newest, takes a slot on every call. The same is true of a dump whose upload keeps failing. Today such files are resubmitted every call as well, along with everything else. With the cap they can delay older dumps by a slot each. I accept that trade. The older dumps are still on disk, and the unbounded alternative is what we are moving away from.

An example: the crash folder holds seven dumps, a.dmp through g.dmp, modified on days 1 to 7. Under the present lines, all seven are keyed and submitted in listing order, and seven successes give seven log uploads and seven caught exceptions. Under the new lines with the default, g, f, e, d and c are keyed and submitted in that order. The debug line reports 7 found and 5 uploaded, and a and b stay until the next call. Called as uploadHarleyTombstones(context, 2), only g and f go out. With three dumps and the default, all three go out, newest first, and nothing is logged about holding back.

A test should pin down several things about selectDumpsToUpload. Files with set modification times come back newest first. Equal times are ordered by path. A list at or under the limit comes back whole. A list over the limit comes back cut to exactly the limit, with the newest entries. A separate test should check that a limit of 0 or below throws before any device or player lookup.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -39,16 +42,38 @@
     private static String mricToken;
 
     /**
+     * Number of dumps uploaded by a single call of uploadHarleyTombstones(Context). Dumps beyond
+     * this count stay in the crash folder and are picked up by a later call.
+     */
+    public static final int DEFAULT_MAX_DUMPS_PER_RUN = 5;
+
+    /**
+     * Orders dumps newest first by the modification time captured when each dump was found, and
+     * by path when two dumps share a time, so the order never depends on how folders were listed.
+     */
+    private static final Comparator<HarleyDumpFile> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified, first.lastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.file.getAbsolutePath().compareTo(second.file.getAbsolutePath());
+    };
+
+    /**
      * isInVersionSubdir is true for dumps found one folder below the crash folder, the only case
-     * in which DetermineHarleyVersion reads a version from the folder name.
+     * in which DetermineHarleyVersion reads a version from the folder name. lastModified is read
+     * once when the dump is found, so it cannot change while dumps are being sorted; it is 0 when
+     * the time cannot be read, which places such a dump last.
      */
     static class HarleyDumpFile {
         File file;
         boolean isInVersionSubdir;
+        long lastModified;
 
         public HarleyDumpFile(File file, boolean isInVersionSubdir) {
             this.file = file;
             this.isInVersionSubdir = isInVersionSubdir;
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -58,7 +83,22 @@
         mricToken = ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(AmazonApplication.getApplication().getApplicationContext());
     }
 
+    /**
+     * Uploads at most DEFAULT_MAX_DUMPS_PER_RUN dumps, newest first.
+     */
     public static void uploadHarleyTombstones(@NonNull final Context context) {
+        uploadHarleyTombstones(context, DEFAULT_MAX_DUMPS_PER_RUN);
+    }
+
+    /**
+     * Uploads at most maxDumps of the dumps found, newest first. The others are left untouched in
+     * the crash folder for a later call. maxDumps must be at least 1.
+     */
+    public static void uploadHarleyTombstones(@NonNull final Context context, final int maxDumps) {
+        if (maxDumps < 1) {
+            throw new IllegalArgumentException("maxDumps must be at least 1, was " + maxDumps);
+        }
+
         // Connectivity is checked only here, before anything is queued.
         if (!ConnectivityUtil.isConnectionHighSpeed(context)) {
             Log.debug(TAG, "Skipping dmp uploading when a device is not connected to the net.");
@@ -70,8 +110,8 @@
         String deviceType = accountCredentialStorage.getDeviceType();
         String appVersion = ApplicationAttributes.getInstance(context).getVersion();
 
-        // The listener runs on the executor thread once per file, so several successful uploads
-        // each trigger their own log upload and caught exception.
+        // The listener runs on the executor thread once per submitted file, so each successful
+        // upload triggers its own log upload and caught exception; maxDumps bounds how many.
         BinaryFileDetUploader.DetUploadListener detUploadListener = new BinaryFileDetUploader.DetUploadListener() {
             @Override
             public void onSuccess(File file) {
@@ -132,9 +172,15 @@
         ArrayList<HarleyDumpFile> codeDumpFiles = new ArrayList<>();
         findHarleyCoreDumps(codeDumpFiles, crashLocationFile, 0);
 
-        for (HarleyDumpFile dumpFile : codeDumpFiles) {
-            // Report keys are computed on the calling thread, so each dump is opened and parsed
-            // here before its upload is queued.
+        List<HarleyDumpFile> dumpsToUpload = selectDumpsToUpload(codeDumpFiles, maxDumps);
+        if (dumpsToUpload.size() < codeDumpFiles.size()) {
+            Log.debug(TAG, "Found " + codeDumpFiles.size() + " dmp files, uploading the newest "
+                    + dumpsToUpload.size() + " and leaving the rest for a later run.");
+        }
+
+        for (HarleyDumpFile dumpFile : dumpsToUpload) {
+            // Report keys are computed on the calling thread, so each selected dump is opened and
+            // parsed here before its upload is queued; dumps left for later are not touched.
             String reportKey = generateReportKey(appVersion, dumpFile);
             dmpDetUploader.submitReport(reportKey, dumpFile.file);
         }
@@ -252,6 +298,19 @@
         MetricsLogger.sendEvent(event);
     }
 
+    /**
+     * Sorts the dumps newest first, in place, and returns at most maxDumps of them: the same list
+     * when it already fits, otherwise a separate copy of its first maxDumps entries.
+     */
+    @NonNull
+    static List<HarleyDumpFile> selectDumpsToUpload(@NonNull ArrayList<HarleyDumpFile> dumpFiles, int maxDumps) {
+        Collections.sort(dumpFiles, NEWEST_FIRST);
+        if (dumpFiles.size() <= maxDumps) {
+            return dumpFiles;
+        }
+        return new ArrayList<>(dumpFiles.subList(0, maxDumps));
+    }
+
     @Nullable
     private static File getDmpLocation() {
         Playback playback = Playback.getInstance();
